trimPath repeats itself in two spots. Negative starts and ends are wrapped by two separate if blocks that differ only in the variable. The two ways of closing a window that crosses the path's end each spell out their own reset, getSegment and addPath steps on the scratch path, and the second sits inside an awkward else { if } nesting. Any later change to how an extra piece is measured or how a negative length is wrapped has to be made twice and kept in step. Each step should be written once, and the trimmed paths must stay exactly as they are today.

trimPath turns the fractional start, end and offset into lengths along the measured path. It then brings them back into the path's range in three steps. If both ends have gone past the length, both are wrapped with MathUtils.floorMod. Then newStart is wrapped if it is negative, and newEnd is wrapped if it is negative. These last two are separate if blocks, identical apart from the variable. After that it takes the main segment from newStart to newEnd into the cached segment path. If the window crosses the path's end, it also adds one extra piece, either from 0 to newEnd % length or from newStart + length to length. Each of these branches resets the extra scratch path, calls getSegment into it with startWithMoveTo set to true, and adds it to segment. The second branch is nested as an if inside an else.

The duplication is small, but it is the fragile part of the method. Both extra pieces have to be built the same way: reset first so nothing from an earlier call leaks in, and use the same moveTo flag. Right now nothing in the code enforces that apart from the two copies matching by hand. The same goes for the negative wrapping, which must treat start and end alike.

I want two private static helpers placed just before trimPath. The first, appendSegment, takes the measure, the from and to lengths, the target path and the scratch path. It resets the scratch path, fills it through getSegment with true, and adds it to the target. Both branches then reduce to one call each, and the nesting flattens into else if without changing which branch runs. The second, wrapIfNegative, returns MathUtils.floorMod(value, length) for a negative value and the value itself otherwise. The two negative checks become two plain assignments. Both helpers are private, so nothing outside the class changes. The extra path is still fetched from pathCache inside trimPath and passed in, so the cache comment still holds: each scratch Path is reset before use.

I leave the first wrapping block alone on purpose. It wraps both ends only when both are at or past the length. That is a joint condition, not a per-value rule, and folding it into wrapIfNegative or a sibling helper would change when a lone overflowing end wraps. That case is exactly what the newEnd > length branch relies on. I also do not route the main segment through appendSegment. It is written into segment directly after a reset, and going through addPath instead is not guaranteed to give an identical Path. Keeping it as it is avoids any visible difference.

Take length 100, start 0, end 0.5 and offset -0.3. Today newStart is -30 and newEnd is 20. The first negative check wraps -30 to 70. Since 70 >= 20, newStart becomes -30 again. getSegment(-30, 20) clamps to 0..20, and because newStart is negative the extra piece 70..100 is added. With the new lines, wrapIfNegative(-30, 100) returns floorMod(-30, 100), which is 70. wrapIfNegative(20, 100) returns 20 unchanged. The rest follows the same path, and appendSegment(measure, 70, 100, segment, extra) adds the same piece.

Take length 100, start 0.2, end 0.8 and offset 0.5. Both today and after the change, newStart is 70 and newEnd is 130. Only newEnd is past the length, so the joint wrap is skipped and neither value is negative. The main segment is 70..100 after clamping. The newEnd > length branch adds 0..30, now through appendSegment(measure, 0, 30, segment, extra). If newEnd equals the length exactly and newStart is not negative, no extra piece is added, before or after. The branch conditions keep the same comparisons.

The existing comments still describe the behaviour correctly: negative values wrap forward, and an end past the length adds the piece from 0. They need no rewording. The early returns and the path.reset() on an empty window are untouched.

A test should pin both examples above by comparing the resulting path's measured length and its start and end points against the values from the present code. It should also cover the equal-ends case that resets the path, and a window with newEnd exactly at the length, to confirm no stray extra piece appears.

@@ -46,6 +46,21 @@
         return scaled;
     }
 
+    /**
+     * Adds the part of the measured path from fromLength to toLength to target, building it in
+     * scratch, which is reset first.
+     */
+    private static void appendSegment(PathMeasure measure, float fromLength, float toLength,
+            Path target, Path scratch) {
+        scratch.reset();
+        measure.getSegment(fromLength, toLength, scratch, true);
+        target.addPath(scratch);
+    }
+
+    private static float wrapIfNegative(float value, float length) {
+        return value < 0.0f ? MathUtils.floorMod(value, length) : value;
+    }
+
     public static final void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path segment = (Path) segmentCache.get();
@@ -72,12 +87,8 @@
 
         // A negative start or end, from a negative offset, wraps forward: with length 100, start
         // 0, end 0.5 and offset -0.3, newStart -30 becomes 70 and newEnd stays 20.
-        if (newStart < 0.0f) {
-            newStart = MathUtils.floorMod(newStart, length);
-        }
-        if (newEnd < 0.0f) {
-            newEnd = MathUtils.floorMod(newEnd, length);
-        }
+        newStart = wrapIfNegative(newStart, length);
+        newEnd = wrapIfNegative(newEnd, length);
 
         if (newStart == newEnd) {
             path.reset();
@@ -94,15 +105,9 @@
         // An end past the length adds the piece from 0 to end modulo length: length 100, start
         // 0.2, end 0.8 and offset 0.5 give 70 to 130, drawn as 70 to 100 plus 0 to 30.
         if (newEnd > length) {
-            extra.reset();
-            measure.getSegment(0.0f, newEnd % length, extra, true);
-            segment.addPath(extra);
-        } else {
-            if (newStart < 0.0f) {
-                extra.reset();
-                measure.getSegment(newStart + length, length, extra, true);
-                segment.addPath(extra);
-            }
+            appendSegment(measure, 0.0f, newEnd % length, segment, extra);
+        } else if (newStart < 0.0f) {
+            appendSegment(measure, newStart + length, length, segment, extra);
         }
         path.set(segment);
     }
